SuspendTaskLambda2 is hard to follow and easy to break. Its three behaviours are known only by bare numbers, the copying and starting code repeats itself per variant, and comments describe a variant 25 that the class does not handle. Make it plain what each variant does and which captured values it needs, and have copying and starting work the same way for all of them. Existing callers must get the same behaviour, and unknown variants must still run as 29. A copy should simply keep the variant and captured values it was given, leaving any type mismatch to surface when the value is used.

SuspendTaskLambda2 serves three unrelated suspend lambdas through one int field. Today the only vocabulary for them is 9, 23 and a default that stands for 29, and those numbers recur in create, invoke and invokeSuspend. To learn what receiver, argument and extra mean for a given number, a reader has to jump between the casts in create and the branch in invokeSuspend. The class comment only says that the types depend on the variant.

The comments also mislead. The class comment says receiver is not final because create assigns it after construction for variant 25, and the four-parameter constructor says receiver stays null until create sets it. Neither holds: create has cases for 9 and 23 and a default, and every one of them passes receiver through a constructor. Someone relying on that text would expect create to fill in a missing receiver, and it never does.

The repetition in create has one cause. Two five-parameter constructors share the same arity but differ in field order: one takes receiver, argument, extra, and the other takes a String extra, then receiver and argument. Each case casts its values and orders them to suit the overload those casts select. The net effect is always that each field lands back in the same field of the new instance, so the per-variant knowledge there does nothing except pick a route.

That makes a single route possible. The three fields are declared as Object, so passing receiver, argument and extra uncast can only bind to the overload whose first parameter is Object. Java picks overloads from static types, so even a receiver that happened to be a String at run time would not divert the call to the String overload. I want that written down beside create, because a well-meant cast on the first value could otherwise quietly swap fields.

Take the troubleshooting variant as an example. The caller passes a String action, the back stack and a saved state with 29, which binds to the String overload, so extra holds the action, receiver the back stack and argument the state. At present create casts all three and goes through the String overload again. In the new form it goes through the Object overload with receiver first. Both give the same three fields and variant 29, and if the action is INTENT_ACTION_REMINDER_TROUBLESHOOT and the state holds false, both add the screen and set the state to true.

invoke is simpler still. Its three branches are the same statement: create an instance with the scope and continuation, call invokeSuspend with unit, return unit. The switch decides nothing, so one straight path says the same. I keep the cast of the first parameter to CoroutineScope, because it is one of the two checks invoke makes on what it is handed, and dropping it would be a separate decision.

In invokeSuspend the real differences live in the branches, so the switch stays. What does not differ is the throwOnFailure call on the resume value and the unit returned at the end. I move the check ahead of the switch and the return after it, both still inside the try, so a rethrown failure keeps passing through the same catch. Each branch is then left with only its own work, and a future branch cannot forget the check.

I name the variants with private constants and describe on each one what the three captured values are. Private is deliberate: callers pass 9, 23 and 29 as literals, and those keep compiling and meaning what they mean. Being compile-time constants, the names work as case labels. An enum would read better in isolation, but it would have to replace the public int field and the int constructor parameter, and that reaches well past this class.

I also consider splitting it into three classes, which would be the cleanest end state. It would force every construction site to change at the same moment, and the public constructors would have to go or become shells. Moving each branch into its own private method is the other option, but the branches are short once the shared parts leave, and the extra hop would add length without adding clarity.

The search branch deserves a little more than a renamed label. It currently does everything in one expression: four casts, a state read, a trim and a call. I give the callback, the tag and the query their own locals. With a query of two spaces, then morning walk, then one space, the present expression hands the callback morning walk and the selected tag, and the rewritten branch hands over exactly the same pair. A blank query still reaches the callback as an empty string, since nothing filters it in either form. The troubleshooting branch gets a local for its action in the same spirit.

Unknown variants need care. An instance built with, say, 25 is rebuilt today as 29, provided its values survive the casts of the default case, and then runs the troubleshooting branch. Afterwards the copy keeps 25 and still reaches that branch, because the default label stays next to the named one. The work done is the same; only the variant field seen on the copy differs. I prefer that to rejecting the number, since refusing it could break a caller that runs today. Such callers probably do not exist, as the ones I know of pass 9, 23 and 29.

The other visible shift is when a wrongly typed capture fails. At present create casts everything at once, so a mismatch throws there. With the uncast copy, it throws in invokeSuspend when the branch casts the value, and a mismatch in something the branch never reaches goes unnoticed. In the default branch a failed resume value also now wins over a bad argument, because the check precedes the cast of shown. For correctly typed captures, which is what the known callers supply, none of this can be observed.

I leave receiver mutable and public. The four-parameter constructor still produces an instance without one, and other code may assign the field before the run; that has to be checked before anyone makes it final. So I restate the reason truthfully: receiver is null until the caller assigns it, and create copies whatever it holds. I also note on the String overload that it is chosen only for a first value typed as String, since that is the subtle half of the constructor pair.

A test should pin the field mapping first: build each variant as its caller does, call create, and compare receiver, argument, extra and variant by identity. It should then run the troubleshooting variant twice on the same state and expect one entry on the back stack, run it with another action and expect none, and check that the search callback receives the trimmed text with its tag. A failed resume value should be rethrown by every variant with no side effect, and an unknown number such as 25 should behave as 29 does.

@@ -20,19 +20,38 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serving the two-parameter suspend lambdas of variants 9, 23 and 29 (any other
- * value runs 29). receiver,
- * argument and extra hold captured values whose types depend on the variant. receiver is not final
- * because create assigns it after construction for variant 25.
+ * One class serving three two-parameter suspend lambdas, told apart by variant. The constants below
+ * name the variants and say what receiver, argument and extra hold for each; any value other than
+ * SHARE_DRAFT or RUN_SEARCH runs OPEN_TROUBLESHOOTING.
  */
 public final class SuspendTaskLambda2 extends LambdaImpl implements Function2 {
+    /**
+     * Shares the selected draft, if there is one. receiver is the MutableState holding the
+     * selected draft, argument the MutableState that takes it over for sharing, extra the
+     * DailyZenV2ViewModel.
+     */
+    private static final int SHARE_DRAFT = 9;
+
+    /**
+     * Runs a journal search. receiver is the Function2 to call, argument the selected JournalTag,
+     * extra the MutableState holding the query text, which is trimmed first.
+     */
+    private static final int RUN_SEARCH = 23;
+
+    /**
+     * Opens the reminder troubleshooting screen once. receiver is the NavBackStack, argument the
+     * MutableState recording that it was shown, extra the intent action as a String.
+     */
+    private static final int OPEN_TROUBLESHOOTING = 29;
+
     public final int variant;
     public Object receiver;
     public final Object extra;
     public final Object argument;
 
     /**
-     * Stores argument and extra; receiver stays null until create sets it.
+     * Stores argument and extra; receiver stays null until the caller assigns it, which is why
+     * that field is not final. create copies whatever it holds by then.
      */
     public SuspendTaskLambda2(Object argument, Object extra, Continuation continuation, int variant) {
         super(2, continuation);
@@ -53,7 +72,8 @@
     }
 
     /**
-     * extra is stored first, then receiver and argument.
+     * Takes extra first, then receiver and argument. Chosen only when the first value is typed as
+     * String at the call; any other first value goes to the overload above, as receiver.
      */
     public SuspendTaskLambda2(String extra, Object receiver, Object argument, Continuation continuation, int variant) {
         super(2, continuation);
@@ -64,56 +84,37 @@
     }
 
     /**
-     * Builds a fresh instance for one run, carrying the captured values over; value is ignored. Each
-     * overload stores its parameters in a different field order, so each case passes values in
-     * the order that puts them back in the same fields. Any other variant is rebuilt as 29.
+     * Builds a fresh instance for one run, carrying the captured values and the variant over
+     * unchanged; value is ignored. The fields are declared as Object, so this call always binds to
+     * the overload taking receiver, argument and extra in that order. Do not cast receiver to
+     * String here: that would select the other overload and swap the fields.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int variant = this.variant;
-        Object argument = this.argument;
-        Object extra = this.extra;
-        switch (variant) {
-            case 9:
-                return new SuspendTaskLambda2((MutableState) receiver, (MutableState) argument, (DailyZenV2ViewModel) extra, continuation, 9);
-            case 23:
-                return new SuspendTaskLambda2((Function2) receiver, (JournalTag) argument, (MutableState) extra, continuation, 23);
-            default:
-                return new SuspendTaskLambda2((String) extra, (NavBackStack) receiver, (MutableState) argument, continuation, 29);
-        }
+        return new SuspendTaskLambda2(this.receiver, this.argument, this.extra, continuation, this.variant);
     }
 
     /**
-     * Starts one run through create and invokeSuspend. Every variant discards its value and
-     * returns unit. All receive a CoroutineScope.
+     * Starts one run through create and invokeSuspend, for every variant alike. scope must be a
+     * CoroutineScope; the value of the run is discarded and unit is returned.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 9:
-                ((SuspendTaskLambda2) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 23:
-                ((SuspendTaskLambda2) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendTaskLambda2) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        SuspendTaskLambda2 run = (SuspendTaskLambda2) create((CoroutineScope) scope, (Continuation) continuation);
+        run.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Dispatches on variant. Each branch calls throwOnFailure on result, so a failed resume value is
-     * rethrown before any work.
+     * Rethrows a failed resume value before any work, then dispatches on variant. Every variant
+     * returns unit.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            ResultKt.throwOnFailure(result);
             switch (this.variant) {
-                case 9: {
-                    ResultKt.throwOnFailure(result);
+                case SHARE_DRAFT: {
                     MutableState holder = (MutableState) this.receiver;
                     DailyZenBookmarkDraft dailyZenBookmarkDraft = (DailyZenBookmarkDraft) holder.getValue();
                     // Without a draft nothing happens. Otherwise the draft becomes the shared
@@ -125,27 +126,31 @@
                         dailyZenV2ViewModel.logAction(dailyZenBookmarkDraft, "Share");
                         dailyZenV2ViewModel.shareRequest.post(null);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
-                case 23: {
-                    ResultKt.throwOnFailure(result);
-                    ((Function2) this.receiver).invoke(StringsKt.trim((String) ((MutableState) this.extra).getValue()).toString(), (JournalTag) this.argument);
-                    return Unit.INSTANCE;
+                case RUN_SEARCH: {
+                    Function2 onTriggerSearch = (Function2) this.receiver;
+                    JournalTag selectedTag = (JournalTag) this.argument;
+                    String query = (String) ((MutableState) this.extra).getValue();
+                    onTriggerSearch.invoke(StringsKt.trim(query).toString(), selectedTag);
+                    break;
                 }
+                case OPEN_TROUBLESHOOTING:
                 default: {
                     MutableState shown = (MutableState) this.argument;
-                    ResultKt.throwOnFailure(result);
+                    String action = (String) this.extra;
                     // Opens the troubleshooting screen only for that intent action and only once,
                     // as recorded in shown.
-                    if (Intrinsics.areEqual((String) this.extra, "INTENT_ACTION_REMINDER_TROUBLESHOOT") && !(Boolean) shown.getValue()) {
+                    if (Intrinsics.areEqual(action, "INTENT_ACTION_REMINDER_TROUBLESHOOT") && !(Boolean) shown.getValue()) {
                         NavBackStack router = (NavBackStack) this.receiver;
                         router.getClass();
                         router.add(SerializerHolder8.INSTANCE);
                         shown.setValue(Boolean.TRUE);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Rethrows checked exceptions, such as IOException from file or Drive calls, unchanged
             // and without wrapping.
